The partner list shows each partner's status as it was when its row was last drawn. If a partner starts or stops while the screen is open, the row keeps the old label until something happens to make it draw again, such as scrolling it away and back, so the screen can mislead anyone watching partners come up. Make the displayed statuses follow the partners' real state within about a second for as long as the screen is visible, and have them current when the user returns to it. Nothing should run while the screen is hidden, and rows should not be redrawn when no status has changed.

The status label is written in exactly one place, getView, where binding.status.text takes the result of partner.describeStatus(). That call reads the partner at the moment the row is bound and never again. onCreate builds the ListView, hands it a new PartnerArrayAdapter and keeps no reference to it, so nothing in the activity can later tell the list that its contents are out of date.

The effect depends on how the user touches the screen. A row scrolled off and back is bound again and picks up the present state, while a row that stays in place keeps its old text. Two partners in the same state can therefore carry different labels, which is worse than a uniformly old list because nothing hints at which label to trust.

The ideal trigger would be a callback from the partner whenever its state changes. I don't know of such a hook on PartnerAdapter, and adding one would probably touch every partner implementation for the benefit of a single screen. Re-reading the state on a timer needs only what getView already uses, so I poll from the activity, once every 1000 ms. That is quick enough for a person watching and cheap for what is probably a short list.

The timer belongs to onStart and onStop rather than onResume and onPause. In split-screen an activity can be paused and still fully visible, and its labels should keep moving then. onStart calls refreshStatuses directly, which covers returning to the screen without a second of delay, and that method posts the next run through the main-looper Handler. onStop removes the pending callback, so no refresh stays queued behind a hidden screen and the handler does not go on holding the activity through it.

Calling notifyDataSetChanged on every tick would work, but it would rebind all visible rows each second for nothing. Instead the adapter remembers the labels it last showed in shownStatuses, reads a new list, and notifies only if the two differ. List equality in Kotlin compares elements in order, so one changed label is enough, and so is a change in the number of partners. Two partners swapping places with equal labels would go unnoticed; I accept that, since this is about statuses and not about reordering.

Once there is a remembered list, the rows have to draw from it. Suppose getView went on reading the partner directly: a row bound between two ticks could show a brief state that has already reverted by the next tick. The comparison would then find no difference and the wrong label would stay. Binding from shownStatuses means the comparison is always against what the rows really hold. The price is that a row scrolled into view can be up to about a second old, where today it is read on the spot, which fits the goal.

Positions need some care. If the adapter's underlying list can grow after construction, the ListView could ask for a position that the remembered list does not have yet. getOrNull with a fallback to partner.describeStatus() handles that by reading the label directly, as happens today. readStatuses uses a safe call on getItem, so a missing entry becomes null there and the existing exception in getView remains the place where it surfaces.

Take a partner whose describeStatus() gives "Idle" when the screen opens and "Started" three seconds later, with nobody touching the list. Today the row is bound with "Idle" and stays that way. With the change, shownStatuses holds ["Idle"], the next tick reads ["Started"], the lists differ, and the row is rebound with "Started". If instead the partner stays at "Idle", every tick compares ["Idle"] with ["Idle"] and no redraw is asked for. The first onStart, straight after onCreate, normally falls into this second case, because the adapter has only just filled its list.

A test should pin down four things: a label changes on a visible row after the main looper advances by one interval; an unchanged state produces no data-set notification, which a registered DataSetObserver can count; a state that changes while the activity is stopped appears as soon as it starts again; and after onStop no further refresh runs. The last one matters most, because a forgotten callback is the usual way this kind of polling goes wrong.

@@ -2,13 +2,16 @@
  * Shows a list of every partner adapter in PartnerRegistry, each row giving the partner's name and
  * a status label. onCreate loads the adapters first, then builds the ListView around
  * PartnerArrayAdapter, which reads the registry's list when it is constructed. Each row is filled
- * through view binding, and recycled rows are reused.
+ * through view binding, and recycled rows are reused. While the screen is visible the statuses are
+ * read again at a fixed interval, and the rows are redrawn when any of them has changed.
  */
 package com.ixdatra.activities
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +21,38 @@
 import com.ixdatra.partners.PartnerAdapter
 import com.ixdatra.partners.PartnerRegistry
 
+/** How long to wait between two reads of the partners' statuses. */
+private const val REFRESH_INTERVAL_MS = 1000L
+
 class AdaptersActivity : Activity() {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshStatuses() }
+    private lateinit var partnerAdapter: PartnerArrayAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PartnerRegistry.loadAdapters(this)
 
         val list = ListView(this)
-        list.adapter = PartnerArrayAdapter(this)
+        partnerAdapter = PartnerArrayAdapter(this)
+        list.adapter = partnerAdapter
         list.fitsSystemWindows = true
         setContentView(list)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshStatuses()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshStatuses() {
+        partnerAdapter.refreshStatuses()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     private class PartnerArrayAdapter(context: Context) :
@@ -40,6 +66,22 @@
             createInflater(context)
         }
 
+        // The labels the rows are drawn from, by position
+        private var shownStatuses = readStatuses()
+
+        /** Reads every status again and redraws the rows only if one of them differs. */
+        fun refreshStatuses() {
+            val currentStatuses = readStatuses()
+            if (currentStatuses != shownStatuses) {
+                shownStatuses = currentStatuses
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun readStatuses(): List<String?> {
+            return List(count) { position -> getItem(position)?.describeStatus() }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val partner = (getItem(position) ?: throw IllegalArgumentException("Required value was null."))
             // Reuse the recycled row's binding when possible, otherwise inflate a new row
@@ -48,7 +90,8 @@
                     ?: PartnerItemBinding.inflate(inflater, parent, false)
 
             binding.name.text = partner.name
-            binding.status.text = partner.describeStatus()
+            // A partner added since the last refresh has no remembered label yet
+            binding.status.text = shownStatuses.getOrNull(position) ?: partner.describeStatus()
 
             return binding.root
         }
